The bottom bar has exactly three radio buttons, but the code that fills them and moves the selection does not respect that.

Showing more than three items crashes partway through, after the first buttons have already been changed. Showing fewer than three leaves the extra buttons with their old title, icon and checked state, so they look like real entries. A switch callback with a position outside the shown buttons also crashes, for example a "no previous item" position.

The bar should show as many entries as it can and hide the rest. Out-of-range switches should be ignored rather than crash the screen.

The view looks up three radio buttons once, from the ids in radioBtnId, and keeps them in itemViewList. Two paths then index that list directly with positions that come from outside: show walks the list of BottomItem it is handed, and the switch listener registered in setPresenter uses lastPos and newPos as given. Neither path checks that the index fits the three buttons. The existing comment in show even states the consequences.

Take show with four items. Under the present loop, buttons 0, 1 and 2 get their titles and icons. Then itemViewList.get(3) throws IndexOutOfBoundsException, and the bar is left half updated with the exception escaping into the caller. Now take show with two items. Buttons 0 and 1 are updated, and button 2 keeps whatever it had before: the layout's own text, or a title and icon from an earlier call. It may still be checked. To the user it is a third entry that does nothing sensible.

The cause is that the loop bound comes from the data while the index goes into the views. I want the loop to run over the buttons instead, because the buttons are the fixed resource. Each button at a position below the item count gets its item's title and top icon and is made visible. Each button at or beyond the item count is unchecked and set to View.GONE. Items past the third are ignored. With four items, buttons 0 to 2 show items 0 to 2 and the fourth item is dropped without an exception. With two items, buttons 0 and 1 show the items and button 2 disappears and cannot remain checked. Setting VISIBLE on the used buttons matters as well: after a call with two items and then one with three, the third button has to come back.

I considered throwing an IllegalArgumentException when the count is not three. That would only replace one crash with another, and the bar has a perfectly reasonable way to show fewer entries. I also considered clamping the loop to the smaller of the two sizes and leaving it there. That fixes the crash but keeps the stale third button, which is half the problem.

The switch listener has the same kind of weakness. It calls itemViewList.get(lastPos) and itemViewList.get(newPos) unconditionally. If the presenter reports a first selection with a lastPos that means "nothing before", which is probably -1, the listener throws before it ever checks the new button. A switch to a position whose button is hidden would also check an invisible button. I want each half to act only when its position belongs to a shown button. Then a switch from -1 to 0 just checks button 0, and a switch to 2 after only two items were shown unchecks the old button and checks nothing. The existing order stays: unchecking lastPos before checking newPos still means that equal positions end up checked. I will extend that comment to say what happens to out-of-range positions.

To know which positions are shown, the view needs to remember how many buttons the last show call filled. I keep a private count, set at the end of show to the smaller of the item count and the button count. A small private predicate tests a position against zero and that count, so the listener reads as two guarded calls instead of repeated bound arithmetic. The count starts as the full number of buttons, set in the constructor once itemViewList is built. Before any show call all three buttons are still in the layout and visible, so switches on them should keep working exactly as today. This is the main reason the count is not simply zero at the start.

Nothing visible to callers changes for the normal case. MainActivity constructs the view with a context and the bottom root view, and that constructor keeps its signature and still looks up the same three ids in the same order. With exactly three items, show sets the same text and the same top icon with intrinsic bounds as before, plus a VISIBLE that the buttons already have. The listener behaves identically for in-range positions. The public methods and their signatures stay as they are. The comment on radioBtnId stays true, because index i still matches item i and switch position i.

A test should pin down several cases. With three items, every button carries its item and is visible. With two items, the third button is GONE and unchecked. With four items, no exception is thrown and the fourth item is ignored. Calling show with two items and then with three makes the third button visible again. A switch from -1 to 0 checks button 0 without throwing. A switch to a hidden position leaves every button unchecked.

@@ -23,6 +23,11 @@
 
     private List<RadioButton> itemViewList;
     /**
+     * Number of buttons, from the start of itemViewList, that currently stand for an item. Only
+     * these positions are checked or unchecked by switch callbacks.
+     */
+    private int shownCount;
+    /**
      * Order matters: index i here matches item i of the list passed to show and position i in
      * switch callbacks.
      */
@@ -37,23 +42,33 @@
             radioButton = (RadioButton)bottomRootView.findViewById(id);
             itemViewList.add(radioButton);
         }
+        // Until show is called, every button from the layout is visible and may be switched.
+        shownCount = itemViewList.size();
     }
 
     @Override
     public void show(List<BottomItem> bottomItemList) {
         BottomItem bottomItem;
         RadioButton radioButton;
-        // The loop runs over the item list, not the buttons. A list longer than three makes
-        // itemViewList.get throw IndexOutOfBoundsException, and a shorter list leaves the later
-        // buttons unchanged.
-        for (int i = 0, len = bottomItemList.size(); i < len; i++) {
+        int itemCount = bottomItemList.size();
+        // The loop runs over the buttons, not the item list. Items past the last button are
+        // ignored, and buttons past the last item are unchecked and hidden so that no stale
+        // title, icon or selection from the layout or an earlier call stays on screen.
+        for (int i = 0, len = itemViewList.size(); i < len; i++) {
+            radioButton = itemViewList.get(i);
+            if (i >= itemCount) {
+                radioButton.setChecked(false);
+                radioButton.setVisibility(View.GONE);
+                continue;
+            }
             bottomItem = bottomItemList.get(i);
-            radioButton = itemViewList.get(i);
+            radioButton.setVisibility(View.VISIBLE);
             radioButton.setText(bottomItem.getTitle());
             // Drawable slots are left, top, right and bottom, and 0 means none. Only the top icon
             // is set, at its intrinsic size.
             radioButton.setCompoundDrawablesWithIntrinsicBounds(0, bottomItem.getIconRes(), 0, 0);
         }
+        shownCount = Math.min(itemCount, itemViewList.size());
     }
 
     @Override
@@ -63,11 +78,23 @@
             @Override
             public void onItemSwitched(int lastPos, int newPos) {
                 // lastPos is unchecked before newPos is checked, so when both are equal the button
-                // ends up checked.
-                itemViewList.get(lastPos).setChecked(false);
-                itemViewList.get(newPos).setChecked(true);
+                // ends up checked. A position outside the shown buttons, such as one meaning no
+                // earlier selection, is skipped instead of throwing.
+                if (isShownPosition(lastPos)) {
+                    itemViewList.get(lastPos).setChecked(false);
+                }
+                if (isShownPosition(newPos)) {
+                    itemViewList.get(newPos).setChecked(true);
+                }
             }
         });
+    }
+
+    /**
+     * Whether pos refers to a button that currently stands for an item.
+     */
+    private boolean isShownPosition(int pos) {
+        return pos >= 0 && pos < shownCount;
     }
 
     @Override
